The week-range screen on the old date-math page only checks that the week field is not blank. Anything else, such as "abc", "0", "-2" or "4.5", goes straight to the week calculation. The user then gets either a meaningless range or nothing at all. If the data source comes back with an empty range, or throws while computing, the screen stays silent or the error escapes.

Bad week input should be rejected with a message that says what is wrong. A failed or empty calculation should hide the result block and tell the user. A date selection with a missing part should not overwrite the current start date.

Today, calculate() trims the week text and rejects only the blank case with "请输入周数". Any other string is passed to mathService.calculateWeekOfDay as weekNum, and the title is built from that same text. For input "abc", the data source receives "abc" with rule option 0. Whatever it does with that, the user learns nothing useful. It probably fails to parse internally and either produces nothing or an odd range. For "0" or "-2", the text is numeric, but a range that is "full" for zero or negative weeks makes no sense. The title would still read 满0周的日期区间 if a result arrives.

The second gap is the callback. onResult unconditionally makes the result block visible and writes startDate + " 至 " + endDate. If the data source ever reports an empty or null end date, the user sees something like "2024-05-01 至 null" under a confident title. Nothing in the fragment guards against an exception thrown synchronously from calculateWeekOfDay either. Such an exception would propagate out of the click listener.

I want the week text checked before any work is handed to the data source, and each kind of problem should have its own message. Blank keeps the existing "请输入周数" toast so that path reads the same as today. Text that is not a whole number gets "周数必须是整数：" followed by the offending text, so the user sees what was read. Zero or negative values get "周数必须大于0". I parse with Integer.parseInt inside a NumberFormatException catch. That covers letters, decimals such as "4.5", and values too long for an int. I put this in a small private helper that shows the toast itself and returns a boolean. calculate() then only needs one early return, and the messages live in one spot.

I keep passing the trimmed original text, not the parsed int, to calculateWeekOfDay and into the title. Normalising "04" to "4" would change the title for inputs that work today, and that is not what this task is about. For input "4", the behaviour stays exactly as before: the data source gets "4" and option 0, and the title reads 满4周的日期区间.

For the callback, I check that both returned dates are non-null and non-empty before touching the result views. I test null explicitly before calling CommonUtils.isEmptyString, because that helper is only used on non-null strings here and I should not assume it tolerates null. On an empty result I log the two values under TAG, hide resultLayout, and toast that the range could not be computed, so a stale result from an earlier run is not left on screen. I also wrap the calculateWeekOfDay call in a try that catches RuntimeException, logs the message, hides the result block and shows a failure toast. I catch RuntimeException rather than Exception because the call declares nothing checked. I do not add an error method to WeekDayCallback, because that interface belongs to the data source and its other users would have to change.

Another way would be to restrict the input field to digits in the layout. But that still lets "0" through and does nothing for data source failures. Checking in code keeps every rule with the calculation that depends on it.

The picker's onDateSelected currently joins yy, mm and dd without looking at them. The dialog probably always supplies all three. If one were ever null or empty, though, startDate would become a malformed string like "2024--01", and the next calculation would fail for a reason the user cannot see. I reject such a selection with a toast and leave startDate and the label as they were. I keep the existing log line first, so the raw values are still recorded.

The header comment and the javadocs for calculate and showStartDatePicker describe the old behaviour, that blank is the only rejected input and the callback always fills the block. I update them to match. The field comment and resetData stay as they are. A reset still sets startDate to today, so the new checks never see an empty startDate after a reset.

Edge cases are these. Whitespace-only input is trimmed to blank and still gets "请输入周数". "+4" parses to 4 and is accepted, and the title shows "+4" as typed, which matches today's text-based title. "2147483648" overflows int, is rejected as not a whole number, and never reaches the data source. A negative like "-2" now stops with "周数必须大于0" and the result block remains as it was. The only callback messages reached are for results that carry empty dates.

A test should pin down a few cases. "abc", "4.5", "0" and "-2" each show their specific toast and never call calculateWeekOfDay. "4" still calls it with "4" and option 0 and produces 满4周的日期区间. A callback with an empty endDate hides resultLayout instead of showing "至". A data source that throws leaves the fragment alive with the result block hidden. WeekMathOldActivity only constructs the fragment, so nothing it relies on changes.

@@ -3,8 +3,9 @@
  * WeekCalcDataSource computes for it. initData creates the data source and seeds startDate and
  * startTime from the clock, and initViews hides the result block. initListeners sends three views
  * to one throttled listener that dispatches on view id. The picker writes startDate, calculate
- * reads it with the week text, and the callback fills the result block; onDestroy releases the
- * data source.
+ * checks that the week text is a positive whole number and reads startDate with it, and the
+ * callback fills the result block or reports an empty range; a failed calculation hides the
+ * result block and shows a toast. onDestroy releases the data source.
  */
 package app.datemath;
 
@@ -129,39 +130,80 @@
         ToastUtils.showOnMainThread(requireActivity(), "数据已重置");
     }
 
-
-    /**
-     * A blank or whitespace-only week count only shows a toast. Otherwise the trimmed text goes to
-     * calculateWeekOfDay with rule option 0, and the callback fills the result block; for input 4
-     * the title reads 满4周的日期区间.
-     */
-    private void calculate() {
-
-        String weekNum = binding.weekNumberInput.getText().toString().trim();
+    /**
+     * Checks the trimmed week text and shows a toast naming the problem when it cannot be used:
+     * blank, not a whole number, or not greater than zero.
+     *
+     * @return true when weekNum is a positive whole number
+     */
+    private boolean isValidWeekNumber(String weekNum) {
         if (CommonUtils.isEmptyString(weekNum)) {
             ToastUtils.showOnMainThread(requireActivity(), "请输入周数");
+            return false;
+        }
+        int weeks;
+        try {
+            weeks = Integer.parseInt(weekNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showOnMainThread(requireActivity(), "周数必须是整数：" + weekNum);
+            return false;
+        }
+        if (weeks <= 0) {
+            ToastUtils.showOnMainThread(requireActivity(), "周数必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The week count must be a positive whole number; a blank, non-numeric or non-positive entry
+     * only shows a toast naming the problem. Otherwise the trimmed text goes to calculateWeekOfDay
+     * with rule option 0, and the callback fills the result block; for input 4 the title reads
+     * 满4周的日期区间. An empty range from the data source, or an exception while computing, hides
+     * the result block and shows a failure toast instead.
+     */
+    private void calculate() {
+
+        String weekNum = binding.weekNumberInput.getText().toString().trim();
+        if (!isValidWeekNumber(weekNum)) {
             return;
         }
         // 推算日期
-        mathService.calculateWeekOfDay(
-                startDate, startTime,
-                weekNum, 0,
-                new WeekCalcDataSource.WeekDayCallback() {
-
-                    @Override
-                    public void onResult(String startDate, String endDate, List<DateItem> items) {
-                        binding.resultLayout.setVisibility(View.VISIBLE);
-                        binding.resultTitleText.setText("满" + weekNum + "周的日期区间");
-                        binding.resultCountText.setText(startDate + " 至 " + endDate);
+        try {
+            mathService.calculateWeekOfDay(
+                    startDate, startTime,
+                    weekNum, 0,
+                    new WeekCalcDataSource.WeekDayCallback() {
+
+                        @Override
+                        public void onResult(String startDate, String endDate, List<DateItem> items) {
+                            if (startDate == null || endDate == null
+                                    || CommonUtils.isEmptyString(startDate) || CommonUtils.isEmptyString(endDate)) {
+                                Logger.error(TAG, "推算结果为空：startDate=" + startDate + ", endDate=" + endDate);
+                                binding.resultLayout.setVisibility(View.GONE);
+                                ToastUtils.showOnMainThread(requireActivity(), "未能推算出日期区间，请检查开始日期和周数");
+                                return;
+                            }
+                            binding.resultLayout.setVisibility(View.VISIBLE);
+                            binding.resultTitleText.setText("满" + weekNum + "周的日期区间");
+                            binding.resultCountText.setText(startDate + " 至 " + endDate);
+                        }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "推算日期失败：" + e.getMessage());
+            binding.resultLayout.setVisibility(View.GONE);
+            ToastUtils.showOnMainThread(requireActivity(), "日期推算失败，请检查输入后重试");
+        }
     }
 
 
     /**
      * The picker starts from the label text, which stays empty until a date is chosen. The chosen
-     * parts are joined with hyphens into startDate and also shown in the label.
+     * parts are joined with hyphens into startDate and also shown in the label. A selection with a
+     * missing year, month or day is rejected with a toast and leaves startDate and the label as
+     * they were.
      */
     private void showStartDatePicker() {
         String initialDate = binding.startDateText.getText().toString();
@@ -170,6 +212,12 @@
                     @Override
                     public void onDateSelected(String yy, String mm, String dd) {
                         Logger.error(TAG, "开始日期：" + yy + "-" + mm + "-" + dd);
+                        if (yy == null || mm == null || dd == null
+                                || CommonUtils.isEmptyString(yy) || CommonUtils.isEmptyString(mm)
+                                || CommonUtils.isEmptyString(dd)) {
+                            ToastUtils.showOnMainThread(requireActivity(), "所选日期无效，请重新选择");
+                            return;
+                        }
                         startDate = yy + "-" + mm + "-" + dd;
                         binding.startDateText.setText(startDate);
                     }
